In the inbox viewer, tapping a notification's picture does nothing, although people expect it to lead where the message leads. Make the picture open the notification's default link when that link is valid, counted like a button tap. Items that play a video keep their present tap behaviour.

When the default link passes Router.isValidLink, the only view that receives the click listener for it is mViewButton. The picture gets none there, and onClick has no case for it, so the largest element of a picture message is inert. It is more awkward when a custom button shares the default link: the default button is then hidden, and the picture still offers no way in.

I register the picture inside the same valid-link branch, so it becomes tappable exactly when the default link can be followed. In onClick its id shares the case of inbox_viewer_button_more, which calls Router.gotoLink with mNotification.getLink(). I prefer that to a separate lambda on the picture, because onClick also sends the inbox event, and a lambda would have to repeat both steps or lose the tracking. The event does not gain a marker for picture taps; it is the one a button tap sends.

Video needs care. An item whose layout type is VIDEO and whose video URL is not empty should keep its tap for the player, so it is left out. I compare from the enum's string, ignoring case, which also copes with a null layout type. A VIDEO item without a URL has nothing to play, so its picture follows the link like any other. With layout type "image" and a valid default link, a picture tap does nothing today and opens the link afterwards. With "Video" and a non-empty video URL, the picture gets no listener before or after.

An invalid default link leaves the picture inert even if a custom link is valid, since choosing between custom links would be a guess. The comments describing what onClick serves have to mention the picture as well. Tests should pin the image case, the video case with and without a URL, the invalid default link, and a default button hidden by a matching custom link. Whether the layout gives the picture a spoken description still has to be checked.

@@ -3,7 +3,7 @@
  * comes either from the fragment arguments or from the hosting activity's intent extras. onCreate
  * rejects an id of -1. onCreateView loads the item from NotificationDatabase, fills the layout,
  * marks the item viewed and refreshes the drawer badges. populateUI decides which media and which
- * of up to three link buttons appear, and onClick routes the tapped button's link and sends an
+ * of up to three link buttons appear, and onClick routes the tapped button's or picture's link and sends an
  * inbox event. mFinished carries a failure from onCreate into onCreateView, so no layout is built
  * for a finishing screen.
  */
@@ -214,6 +214,15 @@
             // caused by a matching custom link above still holds.
             if (Router.isValidLink(mActivity, defaultDeepLink)) {
                 mViewButton.setOnClickListener(this);
+                // The picture follows the default link too, even when the default button is hidden
+                // in favour of a custom one. An item that plays a video is left out, because a tap
+                // there belongs to the player.
+                boolean playsVideo = Notification.LayoutType.VIDEO.toString()
+                        .equalsIgnoreCase(mNotification.getLayoutType())
+                        && !TextUtils.isEmpty(mNotification.getVideoUrl());
+                if (!playsVideo) {
+                    mImageView.setOnClickListener(this);
+                }
             } else {
                 mViewButton.setVisibility(View.GONE);
             }
@@ -242,12 +251,14 @@
     }
 
     /**
-     * In this code only the default button and the two custom buttons register this listener. Each
-     * link is re-read from mNotification at click time.
+     * In this code only the default button, the two custom buttons and the picture of an item that
+     * plays no video register this listener. The picture follows the same link as the default
+     * button. Each link is re-read from mNotification at click time.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.inbox_image_view:
             case R.id.inbox_viewer_button_more:
                 Router.gotoLink(mNotification.getLink(), mActivity);
                 break;
